The hourly sport-measure alarm wakes the device every hour around the clock. At night the measurement is of no use, and the wake-ups cost battery, yet nothing limits when the alarm may fire. By default, alarms should only fire between 07:00 and 23:00 in the GMT+8 time the scheduling already uses. An alarm that would land in the quiet hours should move to the start of the next active window, and hourly chaining should resume from there. The app should be able to choose other active hours, including a window that runs past midnight or one that covers the whole day.

Today setNextAlarmTime computes a single trigger time and hands it to AlarmManager with RTC_WAKEUP. If a previous time is stored, it tries that time plus one hour. If that is already past, it uses now plus one hour. On the first run it uses now plus one hour directly. In every path only the seconds and milliseconds are cleared. The hour of day is never checked. Because SportMeasureReceiver calls start() again each time the alarm fires, the chain keeps going through the night, and it wakes the device once every hour, at the same minute past each hour.

The cause is simple. Nothing in the computation knows about a daily window, and there is no way for the app to express one. I want the computation to take an active window in hours of the day. Any trigger that falls outside it should be pushed to the next moment the window opens.

I keep the window as two instance fields, activeStartHour (inclusive) and activeEndHour (exclusive). They default to public constants for 7 and 23 and are read in the calendar's GMT+8 zone, because both Calendar instances in setNextAlarmTime are already set to that zone. A public setActiveHours(startHour, endHour) lets the app change the window. Both values must be between 0 and 23, and anything else throws IllegalArgumentException. I allow start greater than end to mean a window that wraps past midnight, so 22 to 6 covers a night shift and 7 to 0 means "from seven until midnight". Equal values mean no quiet hours at all. That gives the old around-the-clock behaviour back without a separate flag.

I considered storing the window in DailyStepPreference so it survives a restart. The shared preference is used elsewhere, though, and I do not want to add keys to a stored format without a settings screen that owns them. The defaults are in code, so after a restart the window is the same unless the app sets it again, for example from its Application class, before or after calling start(). I say in the Javadoc that a change applies to the next alarm that is scheduled. I also considered rescheduling the pending alarm immediately inside setActiveHours. That would mean calling setNextAlarmTime, which chains from the stored time plus one hour, and the next alarm would slip by an hour. So I leave the pending alarm alone. At worst one alarm fires in a quiet hour after a change, and the next one lands correctly.

The shifting lives in a private moveIntoActiveHours(Calendar). If isActiveHour says the hour is fine, it returns untouched. Otherwise it sets the hour to activeStartHour and the minute to 0. If the current hour is already at or past activeStartHour, it first adds one day. I check that the rule holds for both window shapes. For a normal window (start below end), an inactive hour is either below start, so the window opens the same day, or at or past end, which is also past start, so it opens the next day. For a wrapping window (start above end), an inactive hour lies in [end, start) and is therefore below start, so the same day is correct. Setting fields on a lenient Calendar after add is safe, and since the zone is fixed at GMT+8 there is no daylight-saving jump to worry about.

The helper has to be applied in both branches. In the stored-time branch I call it after the "before now" fallback and before seconds and milliseconds are cleared. It only moves time forward, so the result can never drop back before now. In the first-run branch I call it after the one-hour add and before the clearing. The clearing code stays as it is, so the morning alarm ends up at exactly hh:00:00.

This changes one documented property, and I have to correct the comment that describes it. The comment says minutes are kept so alarms do not snap to the full hour. That is still true inside the window. But an alarm that is moved to the window start does snap to minute 0, and the hourly chain then continues from the full hour for that day. I think this is the right outcome, because the first measurement of the day happens at a predictable time. I also extend the class header, which currently says only "about an hour after the previous one", so that it mentions the quiet hours.

Here are two examples with the default 7–23 window. Say the stored time is 22:30:00 and now is 22:31:10. Today the result is 23:30:00. With the new lines, 23:30 has hour 23, which is not below 23, so it is inactive. Since 23 is at least 7, a day is added and the time becomes 07:00:00 the next morning. That value is stored, and the alarm fires at 07:00, then 08:00, and so on. In the second example, a first run happens at 01:10:40 after a boot. Today it gives 02:10:00. With the new lines, hour 2 is below 7, so the time becomes 07:00:00 the same day.

There is also a wrap example with setActiveHours(22, 6) and a stored time of 05:20. Plus one hour is 06:20. Hour 6 is not at or above 22 and not below 6, so it is inactive. Since 6 is below 22, the day stays the same and the result is 22:00:00.

Callers keep compiling unchanged. The application, BootReceiver and SportMeasureReceiver still call getInstance and start(), and a test still calls cancelAlarm(). What they will notice is the new default: with no configuration, the alarm no longer fires between 23:00 and 07:00. cancelAlarm is untouched, because the PendingIntent and its request code are the same. The saved preference still holds plain epoch milliseconds, only sometimes a later value.

A test should pin the shifted times. A stored time of 22:30 should yield 07:00 the next day, and a first run at 01:10 should yield 07:00 the same day. Both the stored preference value and the trigger handed to AlarmManager should be checked. It should also check that equal hours leave the old behaviour intact, that a wrapping window lands at its start on the same day, and that out-of-range hours throw. Because the singleton keeps its fields across tests, a test that changes the window should restore the defaults afterwards.

@@ -1,6 +1,8 @@
 /*
  * Schedules one wake-up alarm at a time that broadcasts to SportMeasureReceiver about an hour
- * after the previous one. setNextAlarmTime derives the trigger from the last time saved in
+ * after the previous one, but only within the active hours of the day (GMT+8); an alarm that
+ * would fall into the quiet hours is moved to the start of the next active window.
+ * setNextAlarmTime derives the trigger from the last time saved in
  * DailyStepPreference, stores the new time there, then hands getAlarmSender's PendingIntent to
  * AlarmManager; cancelAlarm rebuilds an equal PendingIntent to remove it. One shared instance
  * keeps the Context from the first getInstance call.
@@ -24,6 +26,17 @@
      * the PendingIntents to match.
      */
     private int alarmId = 1024;
+    /**
+     * Default first hour of the day (GMT+8, inclusive) in which a measure alarm may fire.
+     */
+    public static final int DEFAULT_ACTIVE_START_HOUR = 7;
+    /**
+     * Default hour of the day (GMT+8, exclusive) from which no measure alarm fires until the
+     * next start hour.
+     */
+    public static final int DEFAULT_ACTIVE_END_HOUR = 23;
+    private int activeStartHour = DEFAULT_ACTIVE_START_HOUR;
+    private int activeEndHour = DEFAULT_ACTIVE_END_HOUR;
     private Context mContext;
     private AlarmManager alarmManager;
     private static DailySportAlarmManager dailySportAlarmManager;
@@ -40,6 +53,20 @@
             dailySportAlarmManager = new DailySportAlarmManager(mContext);
         }
         return dailySportAlarmManager;
+    }
+
+    /**
+     * Limits the alarms to the hours [startHour, endHour) of the day in GMT+8. A start hour after
+     * the end hour gives a window across midnight; equal hours let alarms fire around the clock.
+     * Takes effect from the next alarm that is scheduled.
+     */
+    public void setActiveHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("active hours out of range: "
+                    + startHour + "-" + endHour);
+        }
+        activeStartHour = startHour;
+        activeEndHour = endHour;
     }
 
     public void start() {
@@ -66,14 +93,17 @@
                 lastAlarmTime.setTime(now.getTime());
                 lastAlarmTime.add(Calendar.HOUR_OF_DAY, 1);
             }
+            // A time in the quiet hours is moved to the start of the next active window.
+            moveIntoActiveHours(lastAlarmTime);
             // Only seconds and milliseconds are cleared; minutes are kept, so alarms do not snap
-            // to the full hour.
+            // to the full hour, except when the alarm was moved to the window start above.
             lastAlarmTime.set(Calendar.SECOND, 0);//清除秒
             lastAlarmTime.set(Calendar.MILLISECOND, 0);//清除毫秒
             lastTriggerAtMillis = lastAlarmTime.getTimeInMillis();
         } else {
             //第一次
             now.add(Calendar.HOUR_OF_DAY, 1);
+            moveIntoActiveHours(now);
             now.set(Calendar.SECOND, 0);//清除秒
             now.set(Calendar.MILLISECOND, 0);//清除毫秒
             lastTriggerAtMillis = now.getTimeInMillis();
@@ -86,6 +116,34 @@
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, lastTriggerAtMillis,
                 sender);
+    }
+
+    private boolean isActiveHour(int hour) {
+        if (activeStartHour == activeEndHour) {
+            return true;
+        }
+        if (activeStartHour < activeEndHour) {
+            return hour >= activeStartHour && hour < activeEndHour;
+        }
+        // Window across midnight, e.g. 22 to 6.
+        return hour >= activeStartHour || hour < activeEndHour;
+    }
+
+    /**
+     * Moves a time that falls into the quiet hours to the full hour at which the next active
+     * window starts; a time inside the active hours is left as it is.
+     */
+    private void moveIntoActiveHours(Calendar alarmTime) {
+        int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+        if (isActiveHour(hour)) {
+            return;
+        }
+        if (hour >= activeStartHour) {
+            // Today's window has already closed, so the next one opens tomorrow.
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmTime.set(Calendar.HOUR_OF_DAY, activeStartHour);
+        alarmTime.set(Calendar.MINUTE, 0);
     }
 
     public PendingIntent getAlarmSender() {
